When signing in with a saved account fails on the login center screen, the user only sees a brief message, and pressing login again just repeats the same attempt. After showing the message, offer to verify the account again by password or code, and let the user decline.

When the token login fails, `onFailure` passes `errorMsg` to `ToastUtil.show` and does nothing else. The comment there confirms that this is deliberate: there is no fallback to password or code entry. If the server rejects the saved ticket, the login button probably sends that same ticket again on the next press, so the user keeps getting the same message. If `errorMsg` is empty, the toast does not even say that the login failed.

The credential route already exists. In `_afterLogin`, `needPwd` is true for a null user, so `_afterLogin(null)` is the right entry point once the user agrees to verify again. I don't want to call it directly from `onFailure`, because a failure can also be a dropped connection, and moving the user to another screen would then be wrong. Choosing by `errorCode` would be neater, but nothing here says which codes mean a rejected ticket, and guessing would be fragile. A `CommonTipsDialog` leaves the choice to the user, and the toast still shows the server's message.

Suppose `onFailure` receives `errorMsg` "登录已过期". Today that text appears as a toast and the user stays where they are. With the new behaviour the same toast appears, followed by a dialog asking whether to verify the account again. OK dismisses the dialog and calls `_afterLogin(null)`, while cancel only dismisses it, so the user can retry after a network problem. With an empty `errorMsg`, the dialog text still states that the automatic login failed.

The callback is asynchronous, so it can arrive after the activity has closed, when showing a dialog would throw. I therefore check `isFinishing` and `isDestroyed` first, and in that case only the toast remains. The comment in `onFailure` has to change, since it rules out any fallback. A test should pin down that a failure shows the dialog without navigating, that OK leads to credential entry, that cancel stays on the screen, and that a finished activity gets no dialog.

@@ -255,15 +255,36 @@
                             _afterLogin(response)
                         }
 
-                        // A failed token login only shows the message. It does not fall back to
-                        // password or code entry.
+                        // A failed token login shows the message, then offers password or code
+                        // entry. It never navigates there without the user's consent.
                         override fun onFailure(errorCode: Int, errorMsg: String) {
                             ToastUtil.show(this@LoginCenterActivity, errorMsg)
+                            _onTokenLoginFailed()
                         }
                     })
         } else {
             _afterLogin(null)
         }
+    }
+
+    private fun _onTokenLoginFailed() {
+        // The response may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = CommonTipsDialog(this)
+        dialog.setContent("自动登录失败,是否重新验证账号?")
+        dialog.setBtnClickCallback(object : CommonTipsDialog.BtnClickCallback {
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+
+            override fun onOk() {
+                dialog.dismiss()
+                _afterLogin(null)
+            }
+        })
+        dialog.show()
     }
 
     private fun _afterLogin(userInfo: User?) {
